getRegion can pick the wrong region for a location, or none at all. The generic words in badWordsForSearch are removed from stored region names but not from the geocoded name, so the word "Республика" or "область" in the geocoder's answer distorts every score. Also, only the first geocoding result is checked, so a region named in a later result is ignored.

Compare both names in the same form, regardless of letter case or surrounding spaces. Use the first geocoding result that gives a usable region name, and return null when none does. The signature and tie order must not change.

The matching step in getRegion compares two strings that have been prepared differently. Each stored name goes through removeWords(badWordsForSearch) before getDistance is called, while remoteRegionCheck is passed in exactly as the geocoder returned it. The list holds "республика", "край" and "область", and the geocoder may well include those words in its region field. When it does, the stored side has lost the word and the remote side still has it.

The correct region therefore does not score 0 even when both services spell it identically. I am assuming that getDistance counts single-character edits, which fits the way the lowest score wins here. If the stored name "Республика Коми" is reduced to "Коми" and the geocoder returns "Республика Коми", the score is 11, which is exactly the length of "Республика" plus its space. Once both sides are reduced to "коми", the score is 0.

An offset of 11 would be harmless if every candidate paid it equally, but that is not the case. A longer unrelated name can substitute its letters into the generic word and pay less for it. Suppose the geocoder returns the variant spelling "Республика Тува", and the stored list has "Пензенская область" before "Республика Тыва". With the generic words cleanly removed from the stored side, "Тыва" scores 12, made of 11 insertions and one substitution. "Пензенская" also scores 12, because three of its letters line up with letters in the 15-character remote string. The tie goes to the earlier entry, so the wrong region is returned. With both sides reduced, "тыва" against "тува" scores 1, while "пензенская" cannot score below 6 because it is six letters longer.

The second weakness is results?.firstOrNull(). If the first geocoding result has no region, the function returns null even when the next result names one. For a response whose first result has a null region and whose second has "Тверская область", the current code gives up. The new code moves on and compares "тверская" with the stored names.

I want one function that produces the comparable form, and I want both sides to use it. Calling removeWords on the remote name at its own call site would fix today's asymmetry, but the two preparations could drift apart again. A private toComparableName used by the lookup and by the scoring keeps the rule in one place.

That function lowercases the name first, then calls removeWords, then trims. The order matters because the entries in badWordsForSearch are lowercase, while names such as "Республика Коми" start with a capital. I do not want the result to depend on whether removeWords ignores case. The trim covers the space that may remain at either end once a word is gone, since a stray space on one side would count as a difference. I keep removeWords instead of writing another word filter, because it already does this job for the stored names.

For the geocoder side I use firstNotNullOfOrNull over the results, so the first usable name wins and the order chosen by the geocoder is respected. Collecting every region name and taking the best match across all of them would be another option. However, a later and less relevant result could then override a good first one, so I prefer to move past a result only when it offers nothing to compare.

A usable name has to be non-empty after the reduction. At present an empty region string is not null, so it passes the check and is scored. Against an empty string an edit distance is just the length of the stored name, which means the shortest stored name wins for no good reason. The same would happen to a region field containing only "область" once that word is removed. Both cases are now skipped like a missing region, and getRegion returns null if no result is left. Null is already a possible outcome of this function, so EventsViewModel, which calls getRegion(location), needs no new handling.

The scoring itself becomes simpler. The current code builds pairs, turns them into a map keyed by the stored entry, and takes the key with the lowest value. Calling minByOrNull directly on the list selects the same entry, since it also keeps the first of several equal minimums. An empty list still yields null, as does a region list that failed to load. The final step is unchanged: the chosen region's first server pairing is returned, or null if it has none.

I considered adding a maximum score, so that a place far from every stored region would return null instead of the nearest name. That needs a cut-off value I cannot justify from this code, and it would change results beyond the mismatch described here. The reduction also does not help when one service adds a whole extra qualifier to a name and the other does not. That remains a limit of choosing by name distance, and it deserves its own decision.

Several comments have to follow the behaviour. The overview at the top should say that both names are reduced before they are compared, and the KDoc of getRegion should explain which geocoding result is used and when null is returned. The KDoc on badWordsForSearch currently says the words are removed from stored names only, which stops being true. It should also say that entries must be lowercase, because a capitalised entry might no longer match a lowercased name. The list itself stays as it is.

Tests should use a stubbed geocoder and a small stored list. One case should put "Пензенская область" before "Республика Тыва", return "Республика Тува", and expect the server of the second region. Another should return a first result without a region and a second with "Тверская область". Further cases should cover a name in a different letter case, a response where every region is blank or purely generic and null is expected, and two equally distant names where the earlier one must win.

@@ -3,9 +3,11 @@
  * device location to one of those regions. loadRegions passes the API call, the cache key and the
  * lifetime to the inherited cached-operation helper, together with two lambdas: one replaces the
  * stored tables from a fresh response, and one reads the stored rows. getRegion runs loadRegions
- * without forcing a refresh, alongside reverse geocoding of the coordinates. It then chooses the
- * stored region whose name is nearest to the geocoded one. The regions Flow reflects the same
- * tables, so writes made by loadRegions reach its collectors.
+ * without forcing a refresh, alongside reverse geocoding of the coordinates. It takes the first
+ * geocoding result with a usable region name and chooses the stored region whose name is nearest
+ * to it. Both names are reduced to the same form first: lower case, without the generic words of
+ * administrative type. The regions Flow reflects the same tables, so writes made by loadRegions
+ * reach its collectors.
  */
 package ru.brivonix.common.data.repositories
 
@@ -128,6 +130,12 @@
     /**
      * Определяет регион по координатам: берёт регион из обратного геокодирования
      * и выбирает из списка регионов ближайший по названию.
+     *
+     * Используется первый результат геокодирования, в котором есть пригодное для сравнения
+     * название региона. Оба названия перед сравнением приводятся к одному виду.
+     *
+     * @param location Координаты, для которых определяется регион
+     * @return Первый сервер найденного региона или null, если регион определить не удалось
      */
     suspend fun getRegion(location: Location) = withContext(ioDispatcher) {
 
@@ -146,22 +154,47 @@
             Pair(regionsDeferred.await(), regionsAxisDeferred.await())
         }.getOrNull() ?: return@withContext null
 
-        // Returns null when geocoding failed or gives no region name in its first result.
-        val remoteRegionCheck =
-            regionMap.second?.body()?.results?.firstOrNull()?.addressDetails?.region
-                ?: return@withContext null
+        // Results without a region, or with nothing left after the generic words are removed, are
+        // skipped. Returns null when geocoding failed or no result gives a usable name.
+        val remoteRegionName = regionMap.second?.body()?.results
+            ?.firstNotNullOfOrNull { result ->
+                result.addressDetails?.region
+                    ?.toComparableName()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            ?: return@withContext null
 
         // Yields null if regions failed to load or the chosen region has no servers; otherwise
         // yields its first server pairing.
-        regionMap.first?.map {
-                // Each stored name, stripped of the generic words, is scored against the geocoded
-                // name; minByOrNull keeps the lowest score, so scores 3 and 0 pick the 0 entry.
-                // Ties go to the earlier entry in insertion order.
-                it to it.region.name.removeWords(badWordsForSearch).getDistance(remoteRegionCheck)
-            }?.toMap()
-            ?.minByOrNull { it.value }?.key?.regionWithServerList?.firstOrNull()
-
-
+        regionMap.first
+            ?.nearestByName(remoteRegionName)
+            ?.regionWithServerList
+            ?.firstOrNull()
+
+
+    }
+
+    /**
+     * Выбирает регион, название которого ближе всего к переданному.
+     *
+     * @param comparableName Название, уже приведённое к виду [toComparableName]
+     * @return Ближайший регион или null, если список пуст
+     */
+    private fun List<RegionWithServers>.nearestByName(comparableName: String): RegionWithServers? {
+        // minByOrNull keeps the lowest score, so scores 3 and 0 pick the 0 entry.
+        // Ties go to the earlier entry in the list.
+        return minByOrNull {
+            it.region.name.toComparableName().getDistance(comparableName)
+        }
+    }
+
+    /**
+     * Приводит название региона к виду для сравнения: нижний регистр, без общих слов
+     * из [badWordsForSearch] и без пробелов по краям.
+     */
+    private fun String.toComparableName(): String {
+        // Lowercased first, because the generic words are listed in lower case.
+        return lowercase().removeWords(badWordsForSearch).trim()
     }
 
     companion object {
@@ -171,8 +204,9 @@
          */
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.HOURS)
         /**
-         * Generic words of administrative type, removed from stored region names before they are
-         * compared.
+         * Generic words of administrative type, removed from both stored and geocoded region
+         * names before they are compared. The names are lowercased first, so entries must be in
+         * lower case.
          */
         val badWordsForSearch = listOf(
             "республика",
